The splash tests cover a first start and a saved login with a role, but they leave the most common later start untested: someone who accepted the privacy terms earlier and is now logged out. Nothing checks that the consent dialog stays away once consent is saved, or that cancelling the countdown also stops the logged-out route. The saved-login case only builds the main screen and never checks that it stays open. The tests should cover these starts so the splash's routing on later runs is pinned down, not just on the first run.

The test class drives the splash from two kinds of saved state. On a first start it checks that the privacy dialog shows, and that accepting it records agree_pri, clears is_first_v5 and leads to the check-code login. With a saved login and identity it checks that is_dz picks MainActivity or DzMainActivity. It also checks that a logged-in splash destroyed during its countdown starts nothing. Every case except the first starts from a user who is logged in.

The gap is the state between those two. It is reached on every start after someone accepts the terms but does not finish logging in, or after they log out. In that state is_first_v5 is false, agree_pri is true and is_login is false. Two things should hold. The splash must not ask for consent again. And it must take the logged-out route, which the first test's comment describes as the one-key login stand-in failing and the countdown ending on the check-code login. Today the second half is only reached through the dialog click, so a splash that ignored the saved consent and showed the dialog on every logged-out start would pass every test here.

The assertion "the consent is asked once" in the first test also does less than its message says. It checks only that the is_first_v5 flag was written. It never checks that the splash reads that flag back on the next start. A test that starts from the saved flags and asserts that no dialog is showing closes that gap.

The saved-login helper has a weaker check as well. startLoggedIn builds the main screen from the received intent under a comment saying this checks that the screen "actually opens". But it only calls setup(), and setup() succeeds even if the activity calls finish() in onCreate. The first test already guards the login screen with assertFalse on isFinishing(). The main screens deserve the same guard, so I turn that bare build into the same assertion.

The cancellation test has the same blind spot. leavingDuringTheCountdownOpensNothing sets a logged-in state, so it only shows that the route to the main screen is cancelled. The logged-out route probably runs a different path. It tries the one-key login first and then falls back to the code login, so a pending callback there could still start DzCheckCodeLoginActivity after the splash is gone. A second cancellation case in the logged-out state with the same six-second window covers that.

The five putInfoBoolean calls that describe a past-consent user already appear twice, in startLoggedIn and in the cancellation test. Two more tests would make four copies. Instead I gather them into one private helper, savePastConsent, taking loggedIn and employer. It writes is_first_v5 false and agree_pri true, writes is_login and has_identity both as loggedIn, and writes is_dz as employer. Tying has_identity to loggedIn keeps the logged-out state coherent, since a logged-out user has no role to hold. The logged-in callers pass true, so they write exactly the values they write today: startLoggedIn(employer) becomes savePastConsent(true, employer), and the existing cancellation test becomes savePastConsent(true, false). I also add a small assertNoDialogShowing helper. It reads Ui.latestDialog() and fails if that dialog exists and is showing, which is the reverse of the check the first test makes.

I considered extending the first test instead: after the consent click, build a second splash and assert no dialog. But Ui.latestDialog() would probably still return the dialog from the first splash, so I would have to reason about whether the click dismissed it. A separate test that starts from stored flags has no earlier dialog in play. Robolectric probably resets shadow state between tests, so latestDialog should be null there or at least not showing. The separate test also reads better as its own case of the splash's job.

Here is the new logged-out case with its values: is_first_v5=false, agree_pri=true, is_login=false, has_identity=false, is_dz=false. The test expects no showing dialog and a next intent for DzCheckCodeLoginActivity within 10_000 ms. It expects agree_pri still true and is_first_v5 still false afterwards, and the login screen built from that intent not finishing. The current file has no test with these values. For startLoggedIn(false) the present lines pass as long as the intent names MainActivity, even if MainActivity finishes at once. The new lines also require isFinishing() to be false, and the same holds for startLoggedIn(true) with DzMainActivity. startLoggedIn gains an assertNoDialogShowing right after the splash setup too, since a logged-in user who has consented should never see the dialog either.

One edge case is the order of the checks in the logged-out test. The dialog check must run right after setup(), before Ui.nextStarted waits out the countdown. Otherwise a dialog that shows and is dismissed by the route would not be caught. The flag reads come after the next intent, to confirm that the logged-out route does not rewrite consent. The cancellation case keeps the exact pattern of the existing one, setup().pause().stop().destroy() followed by assertNull on Ui.nextStarted(6_000). That way the two cancellation tests differ only in the saved state.

Nothing here changes the production splash, the preference keys or the TestServer teardown. The key strings stay as they are, because stored preferences rest on them. No existing assertion is dropped or loosened: the logged-in values the helper writes are identical to today's, and the only changed check becomes stricter. The header comment at the top of the class gains a sentence for the returning logged-out start, so it keeps describing every case the class covers.

The new tests pin down three things: consent is read back, the logged-out route works without the dialog, and cancelling the countdown stops that route too. The sharpened helper pins down that each role's main screen stays open rather than only being requested.

@@ -2,7 +2,9 @@
  * Starts the splash screen from different saved states and checks which screen it opens next. On a
  * first start the privacy dialog shows; accepting it records consent and, with the user logged
  * out, leads to the check-code login. A saved login with an identity goes to the main screen
- * chosen by is_dz. Destroying the splash during its countdown must start nothing.
+ * chosen by is_dz. A returning user who already consented but is logged out goes straight to the
+ * check-code login without the dialog. Destroying the splash during its countdown must start
+ * nothing, whether logged in or not.
  */
 package dy.activity;
 
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void returningLoggedOutUserGoesStraightToTheLoginScreen() {
+        savePastConsent(false, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Consent was saved on an earlier run, so the splash must not ask for it again.
+        assertNoDialogShowing("the privacy dialog does not show once consent is saved");
+        Intent next = Ui.nextStarted(10_000);
+        assertNotNull(next);
+        assertEquals(DzCheckCodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The logged-out route leaves the saved consent as it was.
+        assertTrue(SharedPreferenceUtil.getInfoBoolean(ctx, "agree_pri", false));
+        assertFalse(SharedPreferenceUtil.getInfoBoolean(ctx, "is_first_v5", true));
+        assertFalse(Robolectric.buildActivity(DzCheckCodeLoginActivity.class, next).setup().get().isFinishing());
+    }
+
+    @Test
     public void savedLoginOpensTheMainScreenOfItsRole() {
         assertEquals(MainActivity.class.getName(), startLoggedIn(false));
         // is_dz false must lead to the seeker's main screen and true to the employer's.
@@ -71,33 +88,49 @@
 
     @Test
     public void leavingDuringTheCountdownOpensNothing() {
-        SharedPreferenceUtil.putInfoBoolean(ctx, "is_first_v5", false);
-        SharedPreferenceUtil.putInfoBoolean(ctx, "agree_pri", true);
-        SharedPreferenceUtil.putInfoBoolean(ctx, "is_login", true);
-        SharedPreferenceUtil.putInfoBoolean(ctx, "has_identity", true);
-        SharedPreferenceUtil.putInfoBoolean(ctx, "is_dz", false);
+        savePastConsent(true, false);
         // The whole lifecycle runs to destroy right after setup, before the countdown can end.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         // A null result means no screen started within six seconds of the splash going away.
         assertNull("no screen opens after the splash is gone", Ui.nextStarted(6_000));
     }
 
+    @Test
+    public void leavingDuringTheCountdownWhileLoggedOutOpensNothing() {
+        savePastConsent(false, false);
+        // The logged-out route falls back to the code login once the one-key login stand-in
+        // fails; destroying the splash first must stop that fallback as well.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        assertNull("no login screen opens after the splash is gone", Ui.nextStarted(6_000));
+    }
+
     private String startLoggedIn(boolean employer) {
-        // These flags mark a user who is past the consent step, logged in and holding a role;
-        // is_dz picks which role.
-        SharedPreferenceUtil.putInfoBoolean(ctx, "is_first_v5", false);
-        SharedPreferenceUtil.putInfoBoolean(ctx, "agree_pri", true);
-        SharedPreferenceUtil.putInfoBoolean(ctx, "is_login", true);
-        SharedPreferenceUtil.putInfoBoolean(ctx, "has_identity", true);
-        SharedPreferenceUtil.putInfoBoolean(ctx, "is_dz", employer);
+        // A user past the consent step, logged in and holding a role; is_dz picks which role.
+        savePastConsent(true, employer);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoDialogShowing("a saved login never sees the privacy dialog");
         Intent next = Ui.nextStarted(10_000);
         assertNotNull(next);
         // the main screen itself opens
         Class<? extends android.app.Activity> main = employer ? DzMainActivity.class : MainActivity.class;
         // Building the main screen from the intent checks that it actually opens, not only that it
         // was asked for.
-        Robolectric.buildActivity(main, next).setup();
+        assertFalse(Robolectric.buildActivity(main, next).setup().get().isFinishing());
         return next.getComponent().getClassName();
     }
+
+    private void savePastConsent(boolean loggedIn, boolean employer) {
+        // These flags mark a user who is past the consent step; is_login says whether a login is
+        // saved, has_identity gives that login a role and is_dz picks which role.
+        SharedPreferenceUtil.putInfoBoolean(ctx, "is_first_v5", false);
+        SharedPreferenceUtil.putInfoBoolean(ctx, "agree_pri", true);
+        SharedPreferenceUtil.putInfoBoolean(ctx, "is_login", loggedIn);
+        SharedPreferenceUtil.putInfoBoolean(ctx, "has_identity", loggedIn);
+        SharedPreferenceUtil.putInfoBoolean(ctx, "is_dz", employer);
+    }
+
+    private static void assertNoDialogShowing(String message) {
+        Dialog dialog = Ui.latestDialog();
+        assertFalse(message, dialog != null && dialog.isShowing());
+    }
 }
